Several checks in the Screen1 tests can pass without testing anything, because the helpers that stand in for a user do things no user can do. A button is clicked even when it is hidden or disabled. Taps on the cube are sent even if the net has no size, which would put them off the front face. The looper is not run after a touch, so a turn the net posts has not happened yet when the test reads the result. The "nothing turned" and "solved again" checks therefore need proof that each tap really lands. Everything else the tests assert should stay.

The helpers at the top of this test class claim to drive Screen1 the way a user would. For buttons, `tap` calls `getView().performClick()` and then idles the main looper. For the cube, `tapFrontFace` takes the net (the first child of `screen.Cube`'s view) and works out a cell size from its width and height. It sends an ACTION_DOWN and an ACTION_UP at the middle of the front face. Nothing in either helper checks that the user could actually perform the gesture, or that the gesture hit its target.

With buttons, the gap is that `performClick` runs the click listener whether or not the view is visible or enabled. A test could tap Start before Scramble, while Start is still hidden, and the handler would run anyway. The test would go green even though the screen offers no Start button at that point. The tests currently tap buttons in an order a user could follow, so nothing is broken today. But `tap` is the only thing keeping that order honest, and right now it keeps it by chance. I want `tap` to assert three things before moving on: the view is shown (the view and all its ancestors are visible and attached), it is enabled, and `performClick` reports that a listener received the click. Every current call site taps a button that the surrounding assertions already prove visible: Scramble at launch, Start after a scramble, Reset after Start. So the stricter helper should keep all of them passing.

The cube tap has two weaknesses. The first is geometry. If the net has not been laid out, or has zero width, then `cell` is `Math.min(0 / 12f, ...)`, which is 0, and `x` is `0 / 2f - 1.5f * 0`, which is 0. That is the left edge of the net and not on the front face. For a laid-out 1200 by 900 net the same formula gives a cell of 100 and x of 450, inside block column 1 as the comment says. Only the second case tests anything. A check that expects "no turn" passes in both cases, and the scramble test's "the count is still 100" is exactly such a check. So the helper should assert that the net is shown and has a non-zero width and height before it computes anything. I also want messages on those asserts, so a failure says which precondition broke instead of just "expected true".

The second weakness is timing. `tap` idles the looper because, as its own comment says, work the click handler posts would otherwise sit on the paused looper until some later idle. `tapFrontFace` does not idle. If the net turns the face directly inside its touch handling, this makes no difference. If it posts the turn or the CubeChanged event, then a count read right after `tapFrontFace` sees the old value. The scramble test would then read 100 after the tap whether the cube is locked or not. Running the looper at the end of `tapFrontFace`, as `tap` does, removes that doubt at no cost when nothing was posted.

Safer helpers alone still do not show that a tap which should turn the face actually does. Two tests rely on a tap *not* changing something visible. In `scrambleTurnsTheCubeAndLocksIt`, a tap after the scramble must leave the count at 100. In `solvingWithoutStartShowsNoDialog`, four taps must leave the cube solved. Both outcomes are exactly what taps that miss the face would produce. I want each of these tests to also show the positive side with the same helper.

For the scramble test, the cleanest proof is on the same screen. After the refused tap, press Start and tap the front face again, and the count must move from 100 to 101. From `startShowsTheTimerAndUnlocksTheCube` I know that pressing Start raises no CubeChanged of its own and that one tap after Start counts exactly one. So 101 is the only correct value. This shows the refusal came from the lock and not from a tap that missed. I prefer this to tapping before the scramble: a solve at launch runs the screen's CubeSolved handler, which resets the labels and might change other state, and that would muddy what the scramble test is about.

For the no-start solve test, I attach the CubeChanged counter before the loop. After each tap I assert that the count equals the number of taps so far, and that the cube is solved only after the fourth. If every tap missed, the cube would stay solved throughout. The new per-turn assertion then fails on the first turn, because the count would be 0 instead of 1 and the cube would be solved when it should not be. The existing `assertTrue(cubeSolved(screen))`, the "0:0" time check and the zero-dialog check all stay unchanged.

The launch test's final tap already asserts that the cube is no longer solved, which a miss could not fake. I still want it to count exactly one CubeChanged. That pins down that one tap means one quarter turn from launch too, and not just after Start. It is the same invariant the no-start loop relies on, and it costs a counter and one assertion.

One risk is the fourth tap in the no-start loop. It solves the cube, and the CubeSolved handler runs. If that handler also restored the cube through a call that raises CubeChanged, the count would read 5. As far as I can tell from the tests, `ResetToInitialState` is what raises CubeSolved, not the other way round. Also, the launch-state scramble count of exactly 100 suggests that solved-state bookkeeping raises no extra CubeChanged. I am fairly confident 4 is right, but that assertion is the one to watch.

I am deliberately not changing `shown` to use `isShown()`. Several tests assert `assertFalse(shown(...))`. `isShown()` is false whenever any ancestor is hidden, so it would be easier to satisfy and would loosen those negative checks. The stricter shown-on-screen test belongs only in `tap` and `tapFrontFace`, where it is a precondition and not an expectation. I also leave the event timestamps alone. The net turns on ACTION_UP, and nothing in the tests suggests it measures press duration.

The class comment has to change too. It currently says that tap and seconds run the looper and that buttons are simply tapped. After this work, `tapFrontFace` also runs the looper, and both gestures refuse targets a user could not reach. No test names, helper signatures or expected texts change. The difference a reader will notice is that helper misuse now fails loudly: tapping a hidden button fails `tap`'s "is not on screen" assertion, and tapping an unlaid net fails with "cube net has no size".

In short: at 0 by 0, a touch today lands at x = 0 and every "no turn" check passes; afterwards the test stops at the size assertion. At 1200 by 900, both versions tap x = 450, y = 450. The new version also idles the looper and then requires the count to have moved where a turn is expected.

@@ -1,8 +1,9 @@
 /*
  * Drives a launched Screen1 the way a user would, then reads back button visibility, label text,
- * dialogs and the cube's state. Buttons are tapped, the cube view is touched, and the main
- * looper's clock is advanced. start resolves the app's launcher activity and takes it through its
- * lifecycle. tap and seconds run the main looper so that posted work and delayed Clock ticks
+ * dialogs and the cube's state. Buttons are tapped only while they are on screen and enabled, the
+ * cube view is touched only once it is shown and laid out, and the main looper's clock is
+ * advanced. start resolves the app's launcher activity and takes it through its lifecycle. tap,
+ * tapFrontFace and seconds run the main looper so that posted work and delayed Clock ticks
  * actually happen. Timing tests rely on Robolectric's paused main looper, where time moves only
  * when seconds advances it.
  */
@@ -95,7 +96,14 @@
   }
 
   private static void tap(AndroidViewComponent<?> button) {
-    button.getView().performClick();
+    View view = button.getView();
+    // A person can only press a button that is on screen and enabled. performClick itself runs
+    // the listener either way, so without these checks a test could press a hidden button, for
+    // example Start before any scramble, and still pass.
+    assertTrue("button is not on screen", view.isShown());
+    assertTrue("button is disabled", view.isEnabled());
+    // performClick reports whether a click listener received the click.
+    assertTrue("button has no click handler", view.performClick());
     // Runs whatever the click handler posted. Without this, that work would wait on the paused
     // looper until some later idle.
     shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +112,11 @@
   /** A person's tap on the middle of the cube net's front face. */
   private static void tapFrontFace(Screen1 screen) {
     View net = screen.Cube.getView().getChildAt(0);
+    // A net with no width gives a cell of 0 and x of 0, the left edge, which is outside the front
+    // face. Checks that expect no turn would then pass without testing anything, so the net must
+    // be on screen and laid out before it is touched.
+    assertTrue("cube net is not on screen", net.isShown());
+    assertTrue("cube net has no size", net.getWidth() > 0 && net.getHeight() > 0);
     // The cell size matches the net view's own formula. For example, a 1200 by 900 view gives
     // min(100, 100) = 100 pixels.
     float cell = Math.min(net.getWidth() / 12f, net.getHeight() / 9f);
@@ -116,6 +129,9 @@
     net.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     // The net turns a face only on ACTION_UP. The DOWN before it makes the pair a complete tap.
     net.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    // Runs whatever the net posted for the turn, as tap does for buttons. Without this, a count or
+    // cube state read next could still show the cube from before the tap.
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Counts CubeChanged events through the screen's catch-all handler any$RubiksCube$CubeChanged. */
@@ -199,8 +215,10 @@
     seconds(3);
     assertEquals("00:00", time(screen));
     // Editable from the start: a tap turns the front face.
+    int[] changes = countCubeChanges(screen);
     tapFrontFace(screen);
-    // The tap turned the front face, so the cube can be edited before any scramble.
+    // The tap turned the front face exactly once, so the cube can be edited before any scramble.
+    assertEquals(1, changes[0]);
     assertFalse(cubeSolved(screen));
   }
 
@@ -217,6 +235,11 @@
     tapFrontFace(screen);
     // The count is still 100, so the tap after a scramble turned nothing and raised no event.
     assertEquals(100, changes[0]);
+    // The same tap turns the face once Start unlocks the cube. Start itself raises no event, so
+    // the refusal above came from the lock and not from a tap that missed the front face.
+    tap(screen.Start);
+    tapFrontFace(screen);
+    assertEquals(101, changes[0]);
   }
 
   @Test
@@ -283,10 +306,15 @@
   @Test
   public void solvingWithoutStartShowsNoDialog() throws Exception {
     Screen1 screen = launch();
+    int[] changes = countCubeChanges(screen);
     // Four clockwise quarter turns of the same face return the cube to solved. This works because
     // the cube is editable from launch.
-    for (int turn = 0; turn < 4; turn++) {
+    for (int turn = 1; turn <= 4; turn++) {
       tapFrontFace(screen);
+      // Each tap turns the face exactly once, and only the fourth restores the cube. Taps that
+      // missed the face would leave it solved throughout and pass the check below without a turn.
+      assertEquals(turn, changes[0]);
+      assertEquals(turn == 4, cubeSolved(screen));
     }
     assertTrue(cubeSolved(screen));
     assertEquals("0:0", time(screen));
